Digit normalisation only converts Persian digits (U+06F0 to U+06F9). Users on an Arabic keyboard type Arabic-Indic digits (U+0660 to U+0669), which pass through unchanged, so a mobile number or password typed that way reaches the server as non-ASCII text. Both digit sets should become ASCII.

replacePersianNumber chains ten String.replace calls that map the Persian extended digits U+06F0 to U+06F9 onto "0" to "9" and leave every other character alone. The forgotten-password screen runs it on the mobile number field, and the change-password screen runs it on the current password. On Android, Persian and Arabic keyboard layouts emit different code points for the same digits. Arabic layouts produce the Arabic-Indic digits U+0660 to U+0669, which look almost identical to the Persian ones. Those characters are not covered, so a number typed on such a keyboard is still non-ASCII when it leaves the method.

The simplest fix that matches the method's style is to extend the chain with ten more replace calls for the U+0660 range. I could rewrite it as a loop over characters with an offset calculation, but the explicit chain is how the file already does it. It keeps each mapping visible. Twenty single-character replacements on short input strings cost nothing worth worrying about. The method name stays the same because two screens call it by that name. The comment above the chain has to be rewritten so it names both ranges.

Examples: "۱۴" (U+06F1 U+06F4) gives "14" today and still gives "14". "١٤" (U+0661 U+0664) comes back unchanged today and becomes "14" with the new lines. A mixed string such as U+06F1 U+0664 now gives "14" as well. ASCII digits, letters and null handling are untouched; a null argument still throws as before.

One edge case needs thought. A password that really contains Arabic-Indic digits will now be sent with ASCII digits instead. The same normalisation is probably applied wherever passwords are set, so the stored and typed forms should agree, but that is worth checking. A test should pin down both digit ranges, a mixed string, and text without digits coming back unchanged.

@@ -273,8 +273,9 @@
     }
 
     public static String replacePersianNumber(String str) {
-        // Replaces each character from U+06F0 to U+06F9 with the ASCII digit at the same position,
-        // e.g. U+06F1 U+06F4 becomes 14. All other characters are kept.
+        // Replaces each Persian digit (U+06F0 to U+06F9) and each Arabic-Indic digit (U+0660 to
+        // U+0669) with the ASCII digit at the same position, e.g. U+06F1 U+06F4 and U+0661 U+0664
+        // both become 14. All other characters are kept.
         return str.replace("\u06f0", "0")
                 .replace("\u06f1", "1")
                 .replace("\u06f2", "2")
@@ -284,6 +285,16 @@
                 .replace("\u06f6", "6")
                 .replace("\u06f7", "7")
                 .replace("\u06f8", "8")
-                .replace("\u06f9", "9");
+                .replace("\u06f9", "9")
+                .replace("\u0660", "0")
+                .replace("\u0661", "1")
+                .replace("\u0662", "2")
+                .replace("\u0663", "3")
+                .replace("\u0664", "4")
+                .replace("\u0665", "5")
+                .replace("\u0666", "6")
+                .replace("\u0667", "7")
+                .replace("\u0668", "8")
+                .replace("\u0669", "9");
     }
 }
